The connection form loses the port of a device address. A user can type an address with a port into the IP field and it is saved as typed, but the next time the connection is opened only the part before the colon appears, and confirming the form saves the address without its port.

The form should show the port in its own input, accept only valid port numbers there, and save it with the address in the same host:port form. Connections without a port must be saved as today, and a port belonging to another device type must not be carried over.

The fault is an asymmetry between how this form reads an address and how it writes one. On the way in, the constructor looks for a colon in dataPanel.ip, splits on it and puts only arr[0] into jTextFieldIP. On the way out, getData copies the text of jTextFieldIP straight into dataPanel.ip. Whatever follows the colon is dropped without any sign to the user.

A concrete round trip shows it. Someone types 192.168.0.10:2455 into the IP field and confirms, and getData stores exactly that string. When the connection is opened again, the split gives 192.168.0.10 and 2455, and only the first reaches the form. If the user merely corrects the alias and confirms, the stored address becomes 192.168.0.10.

The smallest cure would be to stop splitting and show the whole string. That stops the loss, but it leaves a port as something the user has to know can be typed into a field meant for an IP, with no check on it. The present code already treats the two parts as separate things, so I prefer to give the port its own input: a fourth row below the IP row, with jLabel4 and jTextFieldPort.

The stored value must keep its shape, because saved projects and the communication code probably read it. I therefore leave DataPanel alone and keep writing a single string into ip. An empty port field gives the bare text of the IP field, the same result as today. A filled one gives the IP, a colon and the port. With the example above, the form now opens with 192.168.0.10 in one field and 2455 in the other, and confirming it stores 192.168.0.10:2455 again.

There is a reason the port may have been cut off in the first place. The dialog builds this panel from the connection data it holds, whenever the chosen device type is TYPE_WAGO. If the user switches from another type, that data probably still describes the other device, and its port would be wrong here. So I separate the cases by dataPanel.type: when it equals TYPE_WAGO.no the port is kept, otherwise only the part before the first colon is taken, as now. For data of another type holding 10.0.0.5:502, the form shows 10.0.0.5, as it does today, and an empty port.

That rule relies on the dialog leaving the type in the data untouched until getData fills it. I expect so, since getData is what assigns the type, but it still has to be checked. If the type were updated earlier, the other device's port would appear in the new field, where the user could at least see and clear it.

Not everything with a colon in it is a host and a port. I split only when there is exactly one colon, something stands before it, and a port number follows it. Anything else stays whole in the IP field. A stored fe80::1 is cut to fe80 today; for this device type it will appear complete and be saved unchanged. The same goes for plc:abc, which today shows as plc. A string consisting of a lone colon is worse under the present lines: split returns an empty array, so arr[0] throws, whereas the new reading simply shows the colon.

The port rule is one to five ASCII digits with a value of at most 65535. Limiting the length first means Integer.parseInt cannot overflow or meet a non-digit. I let 0 through on purpose: someone deleting the first digit of 10 passes through 0 on the way to another number, and refusing that would make the field awkward to edit.

The same rule belongs on the input itself, because getData has no way to report a bad value; it just fills the object. A DocumentFilter checks the text that would result from each insertion or replacement and ignores the keystroke if the result is not a port. Typing 70000 therefore stops at 7000, and pasting text with letters or spaces changes nothing. Removing characters needs no check, since what remains of a valid port is either empty or another valid port.

Since setText on the field also passes through that filter, the splitting and the filter must agree on what a port is, or a value accepted by one could be swallowed by the other. I keep the rule in a single helper, isPort, used by both. Leading zeros survive, as the text itself is stored and not a reformatted number.

Users who are used to typing the port in the IP field can go on doing so. With the port field empty, 192.168.0.10:2455 is stored as typed and comes back divided between the two fields. If both places hold a port, the separate field wins: 192.168.0.10:2455 together with 2456 gives 192.168.0.10:2456, not a string with two ports. If the IP field is empty, the port is left out too, so an empty address stays empty for any check that may follow. One rough spot remains: an address that itself contains several colons, combined with a port, comes back as one string in the IP field. Nothing is lost, but it is not divided, and I accept that rather than inventing a bracket notation the rest of the program may not read.

The label is the one place where I depart from the habit of the neighbouring lines, which fetch their texts through NbBundle. A key without an entry makes getMessage throw, so asking for a new one from here alone would break the constructor. A literal "Port:" is safe, and it can move to the bundle later together with its entry. The new input gets a width of 80, because five digits look lost in a 250-pixel field. The extra row makes the panel a little taller, so whether the surrounding dialog has room for it is worth a look.

With a null DataPanel the port field simply starts empty, which yields the same saved address as today. The comments that speak of three inputs, and the description of what is copied in and out, need to mention the port as well.

A test should pin the round trip through the constructor and getData with data of this type: 192.168.0.10, 192.168.0.10:2455 and fe80::1 must all come back unchanged. It should also confirm that data of another type holding 10.0.0.5:502 yields 10.0.0.5, and that the port field refuses letters and 65536 while taking 65535. Whether the driver actually honours a port in the address also remains to be checked; the form can already store one today, so this only stops it from disappearing.

@@ -1,10 +1,10 @@
 /*
- * A connection form with a device-type combo box, an alias field and an IP field. The constructor
+ * A connection form with a device-type combo box and fields for alias, IP and port. The constructor
  * builds and lays out the components, refills the combo with every shown entry of
- * ProjectData.typeConArray, selects the WAGO type and, when given a DataPanel, copies its alias
- * and IP into the fields. Changing the combo selection notifies registered panel listeners with
- * the matching TypeDev. getData writes alias and IP back into a DataPanel with the type fixed to
- * WAGO.
+ * ProjectData.typeConArray, selects TYPE_WAGO and, when given a DataPanel, copies its alias and
+ * address into the fields. Changing the combo selection notifies registered panel listeners with
+ * the matching TypeDev. getData writes alias and address back into a DataPanel with the type fixed
+ * to TYPE_WAGO. The address is stored as the IP alone or as IP:port.
  */
 package org.renvimex.myscadaproject.dialogs.panels;
 
@@ -16,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -33,6 +37,8 @@
     private JLabel jLabel3;
     private JTextField jTextFieldAlias;
     private JTextField jTextFieldIP;
+    private JLabel jLabel4;
+    private JTextField jTextFieldPort;
 
     public WagoPanel(DataPanel dataPanel) {
         // The anonymous listener below needs this reference, because inside it this is the
@@ -54,6 +60,12 @@
         jTextFieldIP.setText(NbBundle.getMessage(WagoPanel.class, "WagoPanel.jTextFieldIP.text")); // NOI18N
 
         Mnemonics.setLocalizedText(jLabel3, NbBundle.getMessage(WagoPanel.class, "WagoPanel.jLabel3.text")); // NOI18N
+
+        // This text is set directly and has no bundle key.
+        jLabel4 = new JLabel();
+        jLabel4.setText("Port:");
+        jTextFieldPort = new JTextField();
+        ((AbstractDocument) jTextFieldPort.getDocument()).setDocumentFilter(new PortFilter());
 
         // This model is emptied and refilled from typeConArray further down.
         jComboBoxType.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
@@ -81,15 +93,15 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
-        // Labels sit in one column, then a 20-pixel gap, then the three inputs in a second column
-        // at a fixed preferred width of 250.
+        // Labels sit in one column, then a 20-pixel gap, then the four inputs in a second column
+        // at a fixed preferred width of 250, or 80 for the port.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(6, 6, 6).add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(jLabel1).add(jLabel2)).add(20, 20, 20).add(layout.createParallelGroup(GroupLayout.LEADING).add(jComboBoxType, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).add(jTextFieldAlias, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).add(jTextFieldIP, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
-
-        // Each label shares a baseline row with its input, with rows ordered type, alias, IP and
-        // any extra height left below.
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(6, 6, 6).add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(jLabel1).add(jLabel2).add(jLabel4)).add(20, 20, 20).add(layout.createParallelGroup(GroupLayout.LEADING).add(jComboBoxType, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).add(jTextFieldAlias, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).add(jTextFieldIP, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).add(jTextFieldPort, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+
+        // Each label shares a baseline row with its input, with rows ordered type, alias, IP, port
+        // and any extra height left below.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jTextFieldAlias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jTextFieldIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jTextFieldAlias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jTextFieldIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(jTextFieldPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 
         this.setFocusable(true);
@@ -111,15 +123,10 @@
         jComboBoxType.setSelectedItem(ProjectData.TYPE_WAGO.name);
         jComboBoxType.setMaximumRowCount(20);
 
-        // With a null DataPanel the fields keep their bundle texts.
+        // With a null DataPanel the fields keep their bundle texts and the port stays empty.
         if (dataPanel != null) {
             jTextFieldAlias.setText(dataPanel.alias);
-            if (dataPanel.ip.contains(":")) {
-                String arr[] = dataPanel.ip.split(":");
-                jTextFieldIP.setText(arr[0]);
-            } else {
-                jTextFieldIP.setText(dataPanel.ip);
-            }
+            showAddress(dataPanel);
         }
 
         // Focus is requested again after pending events have run, when the panel can be part of a
@@ -140,14 +147,87 @@
 
     /**
      * Fills the given DataPanel from the fields without reading the combo: type is always
-     * TYPE_WAGO.no and path is reset to an empty string. A null argument is ignored.
+     * TYPE_WAGO.no and path is reset to an empty string. A port, when given, is appended to the
+     * IP after a colon. A null argument is ignored.
      */
     public void getData(DataPanel dataPanel) {
         if (dataPanel != null) {
             dataPanel.type = ProjectData.TYPE_WAGO.no;
             dataPanel.alias = jTextFieldAlias.getText();
-            dataPanel.ip = jTextFieldIP.getText();
+            dataPanel.ip = readAddress();
             dataPanel.path = "";
         }
     }
+
+    /**
+     * Splits the stored address into the IP and port fields. The port of another device type has
+     * no meaning here, so from such data only the part before the first colon is taken.
+     */
+    private void showAddress(DataPanel dataPanel) {
+        String ip = dataPanel.ip;
+        String port = "";
+        if (dataPanel.type == ProjectData.TYPE_WAGO.no) {
+            int separator = portSeparator(ip);
+            if (separator >= 0) {
+                port = ip.substring(separator + 1);
+                ip = ip.substring(0, separator);
+            }
+        } else if (ip.contains(":")) {
+            ip = ip.substring(0, ip.indexOf(':'));
+        }
+        jTextFieldIP.setText(ip);
+        jTextFieldPort.setText(port);
+    }
+
+    /**
+     * Joins the IP and port fields. The port field wins over a port typed into the IP field, and
+     * without an IP the port is left out.
+     */
+    private String readAddress() {
+        String ip = jTextFieldIP.getText();
+        String port = jTextFieldPort.getText();
+        if (ip.length() == 0 || port.length() == 0) {
+            return ip;
+        }
+        int separator = portSeparator(ip);
+        if (separator >= 0) {
+            ip = ip.substring(0, separator);
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Returns the index of the colon in an address of the form IP:port, or -1 for any other text.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.indexOf(':');
+        if (colon > 0 && isPort(address.substring(colon + 1))) {
+            return colon;
+        }
+        return -1;
+    }
+
+    // Zero is allowed so that deleting digits never leaves a text the rule refuses.
+    private static boolean isPort(String text) {
+        return text.matches("[0-9]{1,5}") && Integer.parseInt(text) <= 65535;
+    }
+
+    /**
+     * Ignores every input that would leave something other than a port number in the field.
+     */
+    private static class PortFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String inserted = text == null ? "" : text;
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (result.length() == 0 || isPort(result)) {
+                fb.replace(offset, length, text, attrs);
+            }
+        }
+    }
 }
